The rotation gesture measures whatever pointers sit at index 0 and 1 of each event, not the two fingers that started it. If a third finger lands and takes an index between the two tracked fingers, the next move measures the angle to the new finger and reports a large rotation that nobody made. Lifting that extra finger also ends the gesture, even though both rotating fingers are still down. The gesture should follow the two fingers that began it until one of them lifts, the last finger goes up, or the sequence is cancelled.

The detector begins a gesture on ACTION_POINTER_DOWN when the pointer count is exactly two. It stores the angle that computeAngle derives from the pointers at index 0 and 1. Each ACTION_MOVE while rotating with at least two pointers computes a new angle from the same two indices and stores the normalised difference as the step. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL share one case that ends the gesture whenever it is running.

Pointer indices are not stable identities. An index is only a position in the event's pointer array, and the framework typically orders that array by pointer id. A finger that goes down takes the lowest free id. Suppose a gesture runs on the fingers with ids 0 and 2, because the finger holding id 1 lifted earlier. A third finger that lands mid-gesture then takes id 1 and slides in at index 1. That moves the tracked finger with id 2 to index 2. The detector does not restart on that third pointer, by design, so it keeps its old lastAngle and compares it with an angle measured to a different finger.

Concretely, take id 0 at (0, 0) and id 2 at (100, 0). The start angle is atan2(0, 100) = 0. A finger with id 1 lands at (0, 100) and nothing moves. On the next ACTION_MOVE today, index 1 is the new finger, so dx = 0 and dy = 100, computeAngle gives atan2(-100, 0) = -90, and onRotate sees a step of -90 degrees. A rotated image snaps a quarter turn for no reason.

The second half of the problem is the shared up case. Lifting that third finger ends the gesture, although both fingers that began it are still down. Nothing restarts it either, because a new gesture needs a pointer down that brings the count to exactly two, and the count only falls. The user keeps twisting and nothing happens until they lift and replace a finger. The current comment calls this intended, but it follows from the same index-based view. Once the detector knows which two fingers it follows, lifting an unrelated one has no reason to end anything.

The fix is to remember the ids of the two pointers when the gesture begins and to look them up on every move. On the beginning ACTION_POINTER_DOWN the count is exactly two, so I read getPointerId(0) and getPointerId(1) into two new fields, keeping index 0 as the first and index 1 as the second. The direction of the measured line therefore stays as it is today, and the sign of every step is unchanged for a plain two-finger gesture. On ACTION_MOVE I use findPointerIndex for both ids and pass the indices to computeAngle, which now takes them as parameters instead of hard-coding 0 and 1.

The old pointer-count check in the move case only existed to keep index 1 valid. Checking that both found indices are non-negative covers that and more. If either is missing, which should not happen while rotating, the move is skipped rather than reading a wrong or absent pointer. I do not end the gesture in that case. An up event for the tracked pointer would have ended it already, so a missing id is an anomaly, and quietly skipping one sample is the gentler response.

ACTION_POINTER_UP gets its own case. It reads the lifting pointer's id through getActionIndex and ends the gesture only if that id is one of the two tracked ones. ACTION_UP and ACTION_CANCEL still end it unconditionally. Two places now end a gesture, so I move the flag reset and the onRotationEnd call into a small private helper that keeps the existing guard on rotating and on a null listener.

I considered a smaller fix: restart the gesture on every pointer change, so any reindexing gets a fresh baseline. That still measures whatever sits at index 0 and 1, which may now include the new finger. It also contradicts the stated rule that a third finger neither restarts the gesture nor resets the angle. Another option is to stop the gesture when a third finger lands. That is simple, but it turns an accidental extra touch into an interrupted rotation. Tracking by id is what the detector already assumes when it says it follows the line through two fingers.

The existing two-finger behaviour stays the same. In a sequence where ids 0 and 1 begin the gesture, findPointerIndex returns 0 and 1, so every angle and step matches today's. Lifting the second of two fingers is a pointer up for a tracked id, so isRotating becomes false as before. A plain move afterwards with one pointer finds the gesture no longer rotating and reports nothing, as it does now. The test helper probably builds its two-pointer events with distinct ids 0 and 1. If it gave both pointers the same id, findPointerIndex would return index 0 twice and the steps would all be zero, so that still has to be checked.

In the example above with the new code, the move after the third finger lands finds id 2 at index 2, still at (100, 0). The angle stays 0 and the step is 0. When the finger with id 1 lifts, the ACTION_POINTER_UP carries id 1, which is not tracked, so the gesture keeps running. Further moves of ids 0 and 2 produce steps as before. Lifting id 0 or id 2 then ends it with onRotationEnd.

Several comments become false and need mending. The file header says only indices 0 and 1 are measured and that any pointer lifting ends the gesture. The class comment speaks of the first two pointers. The rotating field's comment says it ends at the first up after the second pointer's down. The case comments in the switch change to match. The remark that a third finger going down neither restarts nor resets the angle stays true. So does the rule that a new gesture begins only when a pointer down brings the count back to exactly two.

A test should pin down three things. First, a gesture on ids 0 and 2 with a third pointer landing at id 1 must report a zero step on an unchanged move. Second, lifting that third pointer must leave isRotating true and later moves must still report the tracked fingers' rotation. Third, lifting a tracked finger while three are down must end the gesture. The existing sequence with POINTER_2_DOWN, the quarter-turn moves and POINTER_2_UP should pass unchanged.

@@ -1,25 +1,34 @@
 /*
  * Turns two-finger touch sequences into stepwise rotation callbacks. A second pointer going down
- * records the starting angle and begins a gesture. Each move then stores the change since the
- * previous move for the listener to read through getAngle in onRotate, and any pointer lifting or
- * a cancel ends the gesture. Only pointer indices 0 and 1 are measured.
+ * records the starting angle and the ids of the two pointers, and begins a gesture. Each move then
+ * stores the change since the previous move for the listener to read through getAngle in onRotate.
+ * Lifting either of the two tracked pointers, the last pointer going up, or a cancel ends the
+ * gesture; extra fingers going down or up do not disturb it. The pointers are found by id, not by
+ * index, so only the two that began the gesture are measured.
  */
 package com.obbevel.PhotoEffects.widgets;
 
 import android.view.MotionEvent;
 
 /**
- * Tracks the angle of the line through the first two pointers. getAngle is the change since the
- * previous event, in degrees, counter-clockwise on screen.
+ * Tracks the angle of the line from the first to the second pointer of a gesture, as they stood
+ * at index 0 and 1 when it began. getAngle is the change since the previous event, in degrees,
+ * counter-clockwise on screen.
  */
 public class RotationDetector {
 
     private final RotationListener listener;
     /**
-     * Set between the second pointer's down and the first up or cancel after it.
+     * Set between the second pointer's down and the up of either tracked pointer, the last up, or
+     * a cancel after it.
      */
     private boolean rotating;
     private float lastAngle;
+    /**
+     * Ids of the pointers at index 0 and 1 when the gesture began. Only meaningful while rotating.
+     */
+    private int firstPointerId;
+    private int secondPointerId;
     /**
      * The last step only, not a running total; it is reset to 0 when a gesture begins.
      */
@@ -35,7 +44,9 @@
                 // Only the second finger starts a gesture; a third finger going down neither
                 // restarts it nor resets the angle.
                 if (event.getPointerCount() == 2) {
-                    lastAngle = computeAngle(event);
+                    firstPointerId = event.getPointerId(0);
+                    secondPointerId = event.getPointerId(1);
+                    lastAngle = computeAngle(event, 0, 1);
                     angle = 0f;
                     rotating = true;
                     if (listener != null) {
@@ -44,32 +55,49 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The pointer-count check protects computeAngle, which reads index 1.
-                if (rotating && event.getPointerCount() >= 2) {
-                    float newAngle = computeAngle(event);
-                    // Normalising handles the wrap at ±180: a previous angle of 170 and a new one
-                    // of -170 give -340, which becomes +20.
-                    angle = normalize(newAngle - lastAngle);
-                    lastAngle = newAngle;
-                    if (listener != null) {
-                        listener.onRotate(this);
+                // The pointers are looked up by id because a third finger going down can take an
+                // index below one of the tracked fingers and shift it away from index 0 or 1.
+                if (rotating) {
+                    int firstIndex = event.findPointerIndex(firstPointerId);
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    if (firstIndex >= 0 && secondIndex >= 0) {
+                        float newAngle = computeAngle(event, firstIndex, secondIndex);
+                        // Normalising handles the wrap at ±180: a previous angle of 170 and a new
+                        // one of -170 give -340, which becomes +20.
+                        angle = normalize(newAngle - lastAngle);
+                        lastAngle = newAngle;
+                        if (listener != null) {
+                            listener.onRotate(this);
+                        }
                     }
                 }
                 break;
-            // Any pointer lifting ends the gesture, including a third one. A new gesture begins
-            // only when another pointer down brings the count back to exactly two.
+            // Lifting a finger that is not part of the gesture leaves it running; lifting either
+            // tracked finger ends it. A new gesture begins only when another pointer down brings
+            // the count back to exactly two.
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (rotating) {
-                    rotating = false;
-                    if (listener != null) {
-                        listener.onRotationEnd(this);
+                    int liftedId = event.getPointerId(event.getActionIndex());
+                    if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                        endRotation();
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endRotation();
+                break;
         }
         return true;
+    }
+
+    private void endRotation() {
+        if (rotating) {
+            rotating = false;
+            if (listener != null) {
+                listener.onRotationEnd(this);
+            }
+        }
     }
 
     public boolean isRotating() {
@@ -80,9 +108,9 @@
         return angle;
     }
 
-    private static float computeAngle(MotionEvent event) {
-        float dx = event.getX(1) - event.getX(0);
-        float dy = event.getY(1) - event.getY(0);
+    private static float computeAngle(MotionEvent event, int firstIndex, int secondIndex) {
+        float dx = event.getX(secondIndex) - event.getX(firstIndex);
+        float dy = event.getY(secondIndex) - event.getY(firstIndex);
         // y is negated because screen y grows downward. With the second pointer 100 pixels
         // straight above the first, dx = 0 and dy = -100, giving atan2(100, 0) = 90 degrees.
         return (float) Math.toDegrees(Math.atan2(-dy, dx));
